Profile catalog attributes (language, looking for, height, body type, ethnicity, education, religion, zodiac sign) can be read by their snake_case key, which is how the wizard checks option ids against them as bitmasks. Nothing writes them the same way. A screen that lets the user pick or drop one option has to choose the right typed setter itself and redo the bit arithmetic, including the null handling. The profile should offer key-based writing and per-option select and deselect for the same keys. It should also expose which keys are valid, so keyed reads and writes cannot drift apart.

Today `get(String value)` is the only keyed access to the numeric catalog attributes. Its switch maps eight snake_case keys to fields: "height", "body_type", "ethnicity", "education", "religion", "language", "looking_for" and "zodiac_sign". It returns the field, 0 when that field is null, and 0 for any key it does not list. The wizard reads these values with a bitwise and against catalog option ids and treats a positive result as selected, so the attributes work as bitmasks of option ids.

The read side is keyed and the write side is not. Say a screen is driven by a catalog key and wants to record one more selected option. It has to translate the key back into one of `setHeight`, `setBodyType` and the rest with a switch of its own. Then it has to read the old value, substitute 0 for null, or in the option bit and store the result. That second switch is a copy of the one in `get` and can fall out of step with it, and the bit arithmetic sits outside the class that owns the fields. I want the profile to own both directions.

The plan has four pieces, all inside this class. First, a keyed writer `set(String key, Integer value)` whose switch names exactly the keys that `get` names. Second, `hasCatalogOption` and `setCatalogOption`, which read and flip one option id inside the mask for a key. Third, a private static array of the eight keys, with `catalogKeys()` returning a copy and `isCatalogKey(String)` testing membership. Fourth, comments in the header, on the two groups of catalog fields and on `get(String)`, so readers can find the keyed API from where the fields are declared.

I considered rewriting `get(String)` to go through a shared table of getter and setter lambdas, so the keys live in one place. That would change a method whose return values callers depend on, for no gain in behaviour, and the file has no such indirection elsewhere. Two plain switches in the same style, side by side, are easy to compare by eye. The static key array gives callers and a test a single list to check both switches against. I also keep the key set exactly as it is. Adding "relationship_status" or "interested_in" would be tempting, but `get` would then return real values for keys that give 0 today, and that is not what this task asks for.

The writer has to decide what to do with an unknown key. `get` quietly answers 0, which is harmless for a read. A write that is silently dropped would lose a user's choice with no trace, so `set` throws an `IllegalArgumentException` naming the key. A null key reaches the string switch and throws a `NullPointerException`, the same as `get` does, and the comment on `set` says so. A null value is allowed and clears the attribute, which `get` then reports as 0, the same contract the getters already have.

`hasCatalogOption(key, optionId)` is `(get(key) & optionId) > 0`. I keep `> 0` rather than `!= 0` because it is the test the wizard already uses, so the wizard could call this method later and get the same answers. The consequence is that an unset attribute, an unknown key and an option id of 0 all give false. An id whose and-result has the sign bit set also gives false, as it does in the wizard today.

`setCatalogOption(key, optionId, selected)` reads the current mask through `get`, so a null attribute counts as 0. It computes `current | optionId` or `current & ~optionId`, and writes through `set` only when the result differs. That last condition matters. `upload` sends the whole profile instance, so a stray write would turn a null field into an explicit 0 in the update request. With the check, deselecting an option that was never selected leaves the attribute null and the request unchanged.

For an unknown key I want `setCatalogOption` to fail even when nothing would change, because otherwise a typo is accepted whenever the mask happens to be unaffected. Relying on `set` alone would miss that case, since `get` returns 0 for unknown keys and a deselect on 0 changes nothing. So the method first checks `isCatalogKey(key)` and throws the same `IllegalArgumentException` text that `set` uses. A null key fails that check too, so here it also surfaces as an `IllegalArgumentException` rather than a `NullPointerException`. The comment states this.

A worked example with bodyType unset. Under the present code, `get("body_type")` gives 0 and a caller wanting to add option 4 must write `setBodyType(4)` by hand. Under the new code, `setCatalogOption("body_type", 4, true)` reads 0, computes 4 and stores 4. `get("body_type")` then gives 4, `hasCatalogOption("body_type", 4)` gives true and `hasCatalogOption("body_type", 2)` gives false. If bodyType is 6, deselecting 2 computes 6 & ~2 = 4 and stores 4, leaving option 4 selected. Deselecting 8 from 6 computes 6, equal to the current value, so nothing is written.

A second example with an unlisted key. `get("age")` gives 0 today and still does, because `get` itself keeps its switch and its fallback. `set("age", 30)` throws with the message "Unknown catalog key: age". `setCatalogOption("age", 1, false)` throws the same way before reading anything. `isCatalogKey("age")` and `isCatalogKey(null)` both give false, and `isCatalogKey("zodiac_sign")` gives true.

Serialization needs care because this is a Jackson-mapped bean that is also stored by the session manager and partly read through Firebase's mapper. The key array is static, and static fields are not bean properties. `catalogKeys()` and `isCatalogKey` are static and do not follow the getX or isX naming pattern with zero arguments. `set` takes two arguments and has no property suffix, so no mapper treats it as a setter. The option methods take parameters, so they are not getters either. I still mark the instance methods `@JsonIgnore`, as every other action method in the class is except `getChatUploadUrl` and `getChatDownloadUrl`. The JSON written for a profile therefore stays the same, and so does anything stored from it.

`catalogKeys()` returns a clone so a caller cannot rewrite the array that `isCatalogKey` relies on. The order follows the order in which the fields are declared: language and lookingFor near the top, then height through zodiacSign. Nothing in the class depends on that order, and the comment says only what the list is for.

Nothing existing changes behaviour. `get(String)` keeps its switch and its 0 fallback; only its comment grows a sentence pointing at `set` and the key list. The typed getters and setters, the action methods and `compareTo` are untouched. The wizard's `profile.get(catalogType)` expression compiles and returns the same values. The session manager's checks such as `prof.getBodyType() == null || prof.getBodyType() == 0` still see null wherever no option was ever set, because `setCatalogOption` does not write when the mask is unchanged.

A test should pin several things down. Every key from `catalogKeys()` must round-trip: `set(key, v)` followed by `get(key)` returns v, and the typed getter for that field also returns v. `set(key, null)` must make `get(key)` return 0 and the typed getter return null. Selecting then deselecting an option must restore the earlier mask, and deselecting an unselected option on a null attribute must leave the typed getter null. `set` and `setCatalogOption` must throw `IllegalArgumentException` for "age", and `set(null, 1)` must throw `NullPointerException`. Finally, mutating the array returned by `catalogKeys()` must not affect `isCatalogKey`.

@@ -6,6 +6,9 @@
  * small request model (a page, an id, a file key) named by an action string and, for general
  * calls, a group such as "profile", "social" or "chat". The action methods carry @JsonIgnore.
  * Equality and hashing use only the id, while ordering uses the first word of the name.
+ * Numeric catalog attributes can also be addressed by snake_case key: get(String) reads one,
+ * set(String, Integer) writes one, and the catalog option methods read or flip single option bits
+ * in it.
  */
 package com.obroria.jelly.model;
 
@@ -30,6 +33,34 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProfileModel extends BaseModel implements Comparable<ProfileModel> {
+    /**
+     * The snake_case keys that get(String) and set(String, Integer) understand, one per numeric
+     * catalog attribute. Static, so Jackson does not treat it as a property.
+     */
+    private static final String[] CATALOG_KEYS = {
+            "language", "looking_for", "height", "body_type", "ethnicity", "education", "religion",
+            "zodiac_sign"
+    };
+
+    /**
+     * Returns a copy of the catalog keys, so callers can iterate them without being able to change
+     * the list that isCatalogKey checks.
+     */
+    public static String[] catalogKeys() {
+        return CATALOG_KEYS.clone();
+    }
+
+    /**
+     * Tells whether get(String) and set(String, Integer) know the key. A null key gives false
+     * rather than throwing.
+     */
+    public static boolean isCatalogKey(String key) {
+        for (String catalogKey : CATALOG_KEYS) {
+            if (catalogKey.equals(key)) return true;
+        }
+        return false;
+    }
+
     /**
      * Only this field decides equals and hashCode. Two profiles with the same id are equal
      * whatever their other fields hold, and two profiles whose ids are both null are also equal.
@@ -51,11 +82,19 @@
     private Long birthDateTimestamp;
     private Double latitude;
     private Double longitude;
+    /**
+     * language and lookingFor are catalog attributes, reachable by the keys "language" and
+     * "looking_for" through get(String) and set(String, Integer).
+     */
     private Integer language;
     private Integer relationshipStatus;
     private Integer lookingFor;
     private String bio;
     private String playerTelephone;
+    /**
+     * height through zodiacSign are catalog attributes as well, reachable by their snake_case keys
+     * through get(String) and set(String, Integer).
+     */
     private Integer height;
     private Integer bodyType;
     private Integer ethnicity;
@@ -379,6 +418,8 @@
      * Maps a snake_case key to one numeric attribute and returns 0 when that attribute is null or
      * the key is not listed. For example, "body_type" with bodyType unset gives 0, and "age" gives
      * 0 because it has no case. A null key throws a NullPointerException from the switch.
+     * The listed keys are the ones catalogKeys returns, and set(String, Integer) writes the same
+     * attributes.
      */
     @JsonIgnore
     public Integer get(String value) {
@@ -404,6 +445,67 @@
     }
 
     /**
+     * Counterpart of get(String): stores the value in the attribute that the same key reads. A
+     * null value clears the attribute, which get(String) then reports as 0. A key that is not in
+     * catalogKeys throws an IllegalArgumentException rather than being dropped silently, and a
+     * null key throws a NullPointerException from the switch.
+     */
+    @JsonIgnore
+    public void set(String key, Integer value) {
+        switch (key) {
+            case "height":
+                height = value;
+                return;
+            case "body_type":
+                bodyType = value;
+                return;
+            case "ethnicity":
+                ethnicity = value;
+                return;
+            case "education":
+                education = value;
+                return;
+            case "religion":
+                religion = value;
+                return;
+            case "language":
+                language = value;
+                return;
+            case "looking_for":
+                lookingFor = value;
+                return;
+            case "zodiac_sign":
+                zodiacSign = value;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown catalog key: " + key);
+    }
+
+    /**
+     * Reads the attribute named by the key as a bitmask and tells whether the option id is
+     * selected in it. The test is a positive bitwise and, so an unset attribute, an unknown key or
+     * an option id of 0 selects nothing.
+     */
+    @JsonIgnore
+    public boolean hasCatalogOption(String key, int optionId) {
+        return (get(key) & optionId) > 0;
+    }
+
+    /**
+     * Selects or deselects one option id in the attribute named by the key, leaving the other bits
+     * as they are. When the mask does not change, the attribute is left untouched, so an unset
+     * attribute stays null. An unknown or null key throws an IllegalArgumentException, even when
+     * nothing would change.
+     */
+    @JsonIgnore
+    public void setCatalogOption(String key, int optionId, boolean selected) {
+        if (!isCatalogKey(key)) throw new IllegalArgumentException("Unknown catalog key: " + key);
+        int current = get(key);
+        int updated = selected ? current | optionId : current & ~optionId;
+        if (updated != current) set(key, updated);
+    }
+
+    /**
      * Does not use the shared API object. It builds a new MediaModel bound to this activity and
      * forwards the image type, profile id and request code to getByType.
      */
